The release time of a weather alarm is read in the device's default time zone, so the same reply yields a different instant on devices set to different zones. Callers that know which zone the service writes in should be able to state it; otherwise results stay as they are.

The alarm's release time arrives as plain text with a month, day, year and clock time but no zone. The present code builds a SimpleDateFormat with only the pattern, so the text is interpreted in whatever default zone the device has. The resulting milliseconds depend on the device's settings as well as on the reply, and a traveller or a wrongly configured device gets an alarm time that is hours off.

I don't want to hard-code a zone here: nothing in the pattern or the parsing says which one the service uses, and a guess would shift the times everyone gets today. Appending a zone to the pattern is no better, because the text doesn't carry one and parsing would then fail and store 0. An optional setting on the query object fits: unset means the default zone, as now. The program constructs WeatherQueryImpl with just a URL, so I leave the constructor alone and add a setter, which keeps those constructions compiling and behaving the same.

Take the text 06-01-2015 12:00:00 on a device set to UTC. The present lines store 1433160000000. If the service means GMT+8, the right value is 1433131200000, eight hours earlier. With the new lines, setting GMT+8 gives that second value on any device, while leaving the zone unset still gives the first one on the UTC device.

One query object may be shared between threads, so I make the field volatile and read it once into a local before the null check; a concurrent reset to null then can't slip in between. Passing null goes back to the default zone. Empty or malformed text must still end up as 0 whether or not a zone is set, since the parse stays inside the same try. A test should pin the two values above, the return to the default after null, and the 0 for unreadable text. The comment about the default zone also has to mention the setting.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,19 @@
     
     public WeatherQueryImpl(String baseUrl) {
         super(baseUrl);
+    }
+
+    /**
+     * Zone in which the release time of an alarm is read; null means the default time zone.
+     */
+    private volatile TimeZone releaseTimeZone = null;
+
+    /**
+     * Sets the time zone in which the service writes the release time of an alarm. Pass null to
+     * go back to the default time zone. Only replies parsed afterwards are affected.
+     */
+    public void setReleaseTimeZone(TimeZone releaseTimeZone) {
+        this.releaseTimeZone = releaseTimeZone;
     }
 
     @Override
@@ -147,10 +161,15 @@
                 }
                 String date = response.optString(releaseTimeKey);
                 try{
-                    // The time is read as month-day-year with a 24-hour clock in the default time
-                    // zone. A missing key gives an empty string, which fails to parse, and any
-                    // failure stores 0 instead of aborting the result.
+                    // The time is read as month-day-year with a 24-hour clock in releaseTimeZone,
+                    // or in the default time zone if none is set. A missing key gives an empty
+                    // string, which fails to parse, and any failure stores 0 instead of aborting
+                    // the result.
                     SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+                    TimeZone zone = releaseTimeZone;
+                    if (zone != null) {
+                        format.setTimeZone(zone);
+                    }
                     alarmInfo.setReleaseTime(format.parse(date).getTime());
                 }catch (Exception e) {
                     alarmInfo.setReleaseTime(0);
